Client code has no way to tell whether this mod has bound a screen for one of its menu types. The bindings go straight into the shared vanilla table, and nothing records which menu types were handled here. Code that opens a menu from the client, such as an item or key-driven screen, cannot check for a missing binding beforehand. It only finds out when the menu opens and no screen appears. Client code needs a reliable way to ask whether a given menu type got a screen from this class. The answer should stay false until client setup has actually run.

Right now the queued task in `clientLoad` makes twenty direct calls to `MenuScreens.m_96206_`, each pairing a `get()` from `AcesMcOverhaulModMenus` with a screen constructor reference. Once they run, the only record of the bindings is the vanilla table inside `MenuScreens`, and this class exposes nothing about it. The trailing comment admits the weak spot: a new menu type added to `AcesMcOverhaulModMenus` without a matching line here simply has no screen on the client. Nothing can detect that ahead of time.

I want this class to keep its own record of what it bound and answer one question: does this menu type have a screen from here? A public static `hasScreen(MenuType<?>)` backed by a private set does that. The set is filled as each binding is made. That keeps the knowledge in the one place that does the binding. Client code can then check before triggering something that expects a screen, and could even be checked in a test against the menu registry.

To fill the set I route every binding through a private generic helper, `bind`. It calls `MenuScreens.m_96206_` exactly as today and then adds the menu type to the set. The other obvious route is to leave the twenty direct calls alone and add a second list of `BOUND_MENU_TYPES.add(...)` lines. That doubles the bookkeeping, and the two lists would drift apart, which is the same failure the trailing comment already warns about. With one helper, a single line per menu type does both jobs, so the record cannot disagree with the actual bindings.

The helper has to keep the compile-time guarantee the inner comment describes. Each constructor reference must accept the menu type's own menu class, the player inventory and a title. So `bind` takes the same generic shape as the vanilla method: `M extends AbstractContainerMenu`, `U extends Screen & MenuAccess<M>`, a `MenuType<? extends M>` and a `MenuScreens.ScreenConstructor<M, U>`. Because it passes both straight through, inference for references like `ChurnGUIScreen::new` works the same as before. A mismatched screen still fails to compile instead of failing at open time. This needs imports for `Screen`, `MenuAccess`, `AbstractContainerMenu` and `MenuType`, plus `java.util.HashSet` and `java.util.Set` for the record.

On threading, the set is written only inside the `enqueueWork` body, which runs on the main thread after the parallel setup handlers. Client lookups happen on that same thread later, so a plain `HashSet` is enough and no concurrent collection is needed. `MenuType` does not override equality, so membership is effectively by identity. That is what I want, because each `get()` returns the single registered instance. Calling `bind` twice for one type would hit whatever the vanilla table does with a duplicate, exactly as a repeated direct call would. The set just holds the type once.

Some edge cases. Before the queued work runs, `hasScreen` returns false for everything. After setup, `hasScreen(AcesMcOverhaulModMenus.INCUBATOR_GUI.get())` returns true, and so do the other nineteen. A vanilla type such as a generic chest menu returns false, because this class never binds it. Today none of these questions can be asked at all. Passing null returns false, since `HashSet.contains(null)` just reports absence. The order of registration and the twenty pairs are unchanged, so what players see when a menu opens is the same.

The header comment still says twenty pairs reach `MenuScreens.m_96206_` in one queued task, and that stays true through the helper. I'll add a sentence that each bound type is also recorded. The trailing comment inside the lambda should say that a missing line now also shows up as `hasScreen` returning false. That turns the warning into something a check can act on.

A test should pin down three things. After client setup, every menu type in `AcesMcOverhaulModMenus` reports true, which is the real guard against forgetting a line. Before setup, the same query reports false. A menu type this class never binds reports false at any time.

@@ -3,8 +3,12 @@
  * during client setup, so each of those menu types has a screen constructor on the client. Twenty
  * pairs are passed to MenuScreens.m_96206_ inside one queued task. Menu types must already be
  * registered when this runs, because each get() resolves its RegistryObject at that moment.
+ * Each bound menu type is also recorded, so client code can ask whether a screen exists for it.
  */
 package net.mcreator.acesmcoverhaul.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.acesmcoverhaul.client.gui.BackpackGUIScreen;
 import net.mcreator.acesmcoverhaul.client.gui.BeaverInventoryScreen;
@@ -27,6 +31,10 @@
 import net.mcreator.acesmcoverhaul.client.gui.ToolChestGUIScreen;
 import net.mcreator.acesmcoverhaul.client.gui.ToolKitGUIScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -37,6 +45,22 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AcesMcOverhaulModScreens {
+	// Written only inside the queued setup work on the main thread.
+	private static final Set<MenuType<?>> BOUND_MENU_TYPES = new HashSet<>();
+
+	/**
+	 * Whether a screen constructor was bound here for the given menu type. Always false until the
+	 * queued client-setup work has run, and false for any menu type this class does not bind.
+	 */
+	public static boolean hasScreen(MenuType<?> menuType) {
+		return BOUND_MENU_TYPES.contains(menuType);
+	}
+
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bind(MenuType<? extends M> menuType, MenuScreens.ScreenConstructor<M, U> constructor) {
+		MenuScreens.m_96206_(menuType, constructor);
+		BOUND_MENU_TYPES.add(menuType);
+	}
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// Setup handlers for different mods can run in parallel, and enqueueWork defers the body
@@ -46,28 +70,28 @@
 			// Each constructor reference must accept the menu, the player inventory and a title,
 			// matching the menu type's generic parameter; a mismatch fails at compile time rather
 			// than when the menu opens.
-			MenuScreens.m_96206_(AcesMcOverhaulModMenus.CHURN_GUI.get(), ChurnGUIScreen::new);
-			MenuScreens.m_96206_(AcesMcOverhaulModMenus.BEAVER_INVENTORY.get(), BeaverInventoryScreen::new);
-			MenuScreens.m_96206_(AcesMcOverhaulModMenus.CRUCIBLE_GUI.get(), CrucibleGUIScreen::new);
-			MenuScreens.m_96206_(AcesMcOverhaulModMenus.FEED_TROUGH_GUI.get(), FeedTroughGuiScreen::new);
-			MenuScreens.m_96206_(AcesMcOverhaulModMenus.CONCRETE_MIXER_GUI.get(), ConcreteMixerGUIScreen::new);
-			MenuScreens.m_96206_(AcesMcOverhaulModMenus.POUCH_GUI.get(), PouchGUIScreen::new);
-			MenuScreens.m_96206_(AcesMcOverhaulModMenus.SOUL_ARMOR_MENU.get(), SoulArmorMenuScreen::new);
-			MenuScreens.m_96206_(AcesMcOverhaulModMenus.ICE_BOX_GUI.get(), IceBoxGUIScreen::new);
-			MenuScreens.m_96206_(AcesMcOverhaulModMenus.CRATE_TIER_1_GUI.get(), CrateTier1GUIScreen::new);
-			MenuScreens.m_96206_(AcesMcOverhaulModMenus.CRATE_TIER_2_GUI.get(), CrateTier2GUIScreen::new);
-			MenuScreens.m_96206_(AcesMcOverhaulModMenus.BACKPACK_GUI.get(), BackpackGUIScreen::new);
-			MenuScreens.m_96206_(AcesMcOverhaulModMenus.CABINET_GUI.get(), CabinetGUIScreen::new);
-			MenuScreens.m_96206_(AcesMcOverhaulModMenus.TOOL_KIT_GUI.get(), ToolKitGUIScreen::new);
-			MenuScreens.m_96206_(AcesMcOverhaulModMenus.INVENTORY_ONLY.get(), InventoryOnlyScreen::new);
-			MenuScreens.m_96206_(AcesMcOverhaulModMenus.TOOL_BOX_GUI.get(), ToolBoxGUIScreen::new);
-			MenuScreens.m_96206_(AcesMcOverhaulModMenus.TOOL_CHEST_GUI.get(), ToolChestGUIScreen::new);
-			MenuScreens.m_96206_(AcesMcOverhaulModMenus.DRAWERS_GUI.get(), DrawersGUIScreen::new);
-			MenuScreens.m_96206_(AcesMcOverhaulModMenus.LOCKER_GUI.get(), LockerGUIScreen::new);
-			MenuScreens.m_96206_(AcesMcOverhaulModMenus.LOCKER_DOUBLE_GUI.get(), LockerDoubleGUIScreen::new);
+			bind(AcesMcOverhaulModMenus.CHURN_GUI.get(), ChurnGUIScreen::new);
+			bind(AcesMcOverhaulModMenus.BEAVER_INVENTORY.get(), BeaverInventoryScreen::new);
+			bind(AcesMcOverhaulModMenus.CRUCIBLE_GUI.get(), CrucibleGUIScreen::new);
+			bind(AcesMcOverhaulModMenus.FEED_TROUGH_GUI.get(), FeedTroughGuiScreen::new);
+			bind(AcesMcOverhaulModMenus.CONCRETE_MIXER_GUI.get(), ConcreteMixerGUIScreen::new);
+			bind(AcesMcOverhaulModMenus.POUCH_GUI.get(), PouchGUIScreen::new);
+			bind(AcesMcOverhaulModMenus.SOUL_ARMOR_MENU.get(), SoulArmorMenuScreen::new);
+			bind(AcesMcOverhaulModMenus.ICE_BOX_GUI.get(), IceBoxGUIScreen::new);
+			bind(AcesMcOverhaulModMenus.CRATE_TIER_1_GUI.get(), CrateTier1GUIScreen::new);
+			bind(AcesMcOverhaulModMenus.CRATE_TIER_2_GUI.get(), CrateTier2GUIScreen::new);
+			bind(AcesMcOverhaulModMenus.BACKPACK_GUI.get(), BackpackGUIScreen::new);
+			bind(AcesMcOverhaulModMenus.CABINET_GUI.get(), CabinetGUIScreen::new);
+			bind(AcesMcOverhaulModMenus.TOOL_KIT_GUI.get(), ToolKitGUIScreen::new);
+			bind(AcesMcOverhaulModMenus.INVENTORY_ONLY.get(), InventoryOnlyScreen::new);
+			bind(AcesMcOverhaulModMenus.TOOL_BOX_GUI.get(), ToolBoxGUIScreen::new);
+			bind(AcesMcOverhaulModMenus.TOOL_CHEST_GUI.get(), ToolChestGUIScreen::new);
+			bind(AcesMcOverhaulModMenus.DRAWERS_GUI.get(), DrawersGUIScreen::new);
+			bind(AcesMcOverhaulModMenus.LOCKER_GUI.get(), LockerGUIScreen::new);
+			bind(AcesMcOverhaulModMenus.LOCKER_DOUBLE_GUI.get(), LockerDoubleGUIScreen::new);
 			// A menu type added to AcesMcOverhaulModMenus needs its own line here; without one,
-			// the client has no screen constructor for it.
-			MenuScreens.m_96206_(AcesMcOverhaulModMenus.INCUBATOR_GUI.get(), IncubatorGUIScreen::new);
+			// the client has no screen constructor for it and hasScreen reports false for it.
+			bind(AcesMcOverhaulModMenus.INCUBATOR_GUI.get(), IncubatorGUIScreen::new);
 		});
 	}
 }
